The rating question form pulls focus to the title field and opens the keyboard every time its view is set up, not just on opening. After a rotation, a user typing in another field is thrown back to the title. Leaving during the short delay can also crash. Initial focus and the keyboard should come once, when the form first opens. Later recreation should leave both alone.

The header says that onActivityCreated schedules the title focus, and setupBaseView does so without any condition. Each time the view is built, withDelay waits for SHOW_KEYBOARD_DELAY, then requests focus on title_edit and calls showKeyboard. That suits a fresh form, but onActivityCreated also runs after a configuration change. By then the platform has normally restored focus to the field the user was in, and the delayed block overrides it. The cause is that nothing records whether the initial focus has already been given.

I keep that fact in a boolean, titleFocusApplied, which is written in onSaveInstanceState and read back in onCreate. Checking savedInstanceState for null would be shorter, but it answers a slightly different question. If the device rotates before the delay has elapsed, the new instance receives a bundle although the title never had focus, so a null check would skip it for good. Reading the flag in onCreate also means it is restored once per fragment instance. If only the view is destroyed and rebuilt, the field keeps its value and the title does not grab focus again.

The delayed block has a related fault: it reads view!!. A fragment's view is null after onDestroyView, so if the delay outlives the view, the block throws a NullPointerException. withDelay probably does not cancel its work when the view goes away, though that still has to be checked. I look the title up through view?. and set the flag only when the field is found. A callback that arrives too late then does nothing and does not open the keyboard over the next screen, and the flag stays false because the focus was not applied.

Take a user who opens the form, waits out the delay, moves to another field and rotates. Today the new instance schedules the block again and title_edit takes the focus. With the flag, the saved value is true, setupBaseView returns at once, and the restored focus stands. Now take a rotation before the delay ends. Today the old callback may hit view!! with a null view. Afterwards it finds no title field, the saved value is false, and the new instance focuses the title after its own delay. On a first opening there is no bundle, so the flag is false and the behaviour is as before.

One visible consequence is that the fragment no longer forces the keyboard open after a rotation; whether it reappears is left to the platform. I think that is right, since the user may have closed it deliberately. The header comment has to say that the focus is scheduled only on the first opening. A test should recreate the fragment with another field focused, both after the delay and before it has elapsed, and should also destroy the view while the callback is pending.

@@ -3,7 +3,8 @@
  * RatingQuestionCreationViewModel built by a factory that Kodein injects. onCreateView inflates
  * the data binding and attaches the view model. onActivityCreated then ties the binding to the
  * view lifecycle and passes the navigation argument's survey join to the view model. It also
- * schedules the title field to take focus and subscribes to the snackbar and close events, and a
+ * schedules the title field to take focus once, when the form first opens, and subscribes to the
+ * snackbar and close events, and a
  * close event pops this fragment off the navigation back stack.
  */
 package com.alsavo.imperium.head.ui.survey.question.rating
@@ -36,6 +37,19 @@
      * read, here in onCreateView.
      */
     private val viewModel: RatingQuestionCreationViewModel by viewModels { viewModelFactory }
+
+    /** True once the title field has received its initial focus. Kept across recreation. */
+    private var titleFocusApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleFocusApplied = savedInstanceState?.getBoolean(KEY_TITLE_FOCUS_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_FOCUS_APPLIED, titleFocusApplied)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewDataBinding = FragmentQuestionCreationRatingBinding.inflate(inflater, container, false).apply {
@@ -77,10 +91,20 @@
     }
 
     private fun setupBaseView() {
+        // A recreated form keeps whatever focus the user had
+        if (titleFocusApplied) return
         // Focus the title field and show the keyboard after a short delay
         withDelay(SHOW_KEYBOARD_DELAY) {
-            view!!.findViewById<EditText>(R.id.title_edit).requestFocus()
-            showKeyboard()
+            // The view may be gone by now; the flag then stays false for the next instance
+            view?.findViewById<EditText>(R.id.title_edit)?.let { titleEdit ->
+                titleEdit.requestFocus()
+                titleFocusApplied = true
+                showKeyboard()
+            }
         }
     }
+
+    companion object {
+        private const val KEY_TITLE_FOCUS_APPLIED = "title_focus_applied"
+    }
 }
